The request list can show rows that do not match its dropdowns. If a filter changes while an earlier list request is still running, the slower response overwrites the newer one. This also happens when the earlier request is a scroll reload. After the view is recreated, the request type and status dropdowns start at "All" although the previous choices are still sent with the query. The list must always reflect the filters on screen: only the newest request may change it or report a failure, and a recreated view must show the request type and status still in force.

Three functions query the same endpoint today: getServiceRequest for the first load, getFilterServiceRequest for filter changes and getServiceRequestWithProgress for infinite scroll. Each one enqueues its own call, and no field remembers which call is the newest. Their onResponse callbacks check the HTTP result and the statusCode, and the first two also check that the view exists. None of them checks whether the filters have changed since the request was sent. Whichever response arrives last therefore decides what the adapter holds.

A concrete sequence shows the fault. Ten rows are loaded with no status filter, and the user scrolls to the bottom, so getServiceRequestWithProgress asks for 20 rows with an empty status. The user then picks "Closed", and getFilterServiceRequest asks for 10 rows with status "Closed". If the closed rows arrive first and the scroll response second, setServiceRequestData receives the unfiltered rows and hands them to mAdapter. The dropdown says "Closed" while the list holds up to 20 rows of any status.

The second cause lies in how the dropdowns are filled. selectCategory and selectStatus both call selectItemByIndex(0) each time they run, but selectedCategory and selectedStatus are fragment fields, so they outlive a destroyed view. MyRequestAdapter obtains this fragment through newInstance, and it is probably a pager adapter that can destroy a page's view while keeping the fragment instance. When the view returns, the dropdowns show "All" and the query still sends the old values.

setinitialServiceRequestData repairs part of this after the first response, because it selects a status position that matches selectedStatus. It has no branch for "Hold" or "Open", it does nothing for the request type, and it only runs when the response has a true status. It is also wasteful: the status listener is already attached at that point, and it calls getFilterServiceRequest without checking isSpinnerTouched. Selecting the position there probably sends the same query a second time.

My rule for the first cause is that the newest list request wins. I keep it in a private field, listCall, and compare by identity in the callbacks. startListCall drops the previous request and records the new one, and finishListCall returns true only if the given call is still the recorded one. I compare the call captured by the function instead of the callback's call parameter, so the check does not depend on which object Retrofit passes back.

Cancelling the old call alone is not enough. A response may already be queued for the main thread when cancel runs, and Retrofit reports a cancelled call through onFailure, which would show a toast about a request the user no longer cares about. The identity check covers both cases: a dropped call leaves the adapter alone and shows no toast. Cancelling is still worthwhile, because it stops a transfer whose result would be thrown away. These requests only read the list, so abandoning one should have no effect on the server's data.

I considered comparing the filter values at response time with the values that were sent. That handles different filters, but not two requests with the same filters and different row counts, or a change from one filter to another and back. A single reference to the newest call handles every combination without copying three fields into each callback.

The loading flag has to follow the same rule. Today it is false only during a scroll reload, so a scroll can start while a filter request is running. If that scroll replaced the filter request, an empty result would never show txtVihicalNoDataFound, because the scroll path does not touch visibility. I therefore set loading to false for every list request and back to true in finishListCall. A filter change may replace a scroll reload, but a scroll has to wait for the filter's answer. If the filter request fails, loading becomes true again and scrolling can retry.

The progress bar needs care with ordering. onScrolled makes it visible before calling getServiceRequestWithProgress, while finishListCall hides it. I move the visible step into getServiceRequestWithProgress, after startListCall, so that starting a request cannot hide its own indicator. When a filter change drops a scroll reload, the bar is hidden as part of dropping it. A finished filter request also sets the bar to INVISIBLE; it probably starts that way in the layout, which is worth checking.

For the second cause, I restore the dropdown positions before the listeners are attached. The index comes from looking up the stored text in requestTypeList or statusList, with coerceAtLeast(0) turning "not found" into "All". With selectedCategory "Add Vehicle", the recreated dropdown shows index 0 under the present lines and index 1 under the new ones, and the query sends "Add Vehicle" in both cases. With selectedStatus "Hold", the present lines leave the dropdown at 0, and the new lines select 3. An empty string gives -1 from indexOf and therefore 0, so a fresh fragment still starts at "All".

The status lookup only works if selectedStatus keeps the label. At present each request function overwrites "New" with "Open", and "Open" is not in statusList. I translate into a local variable when the request is built, so the server still receives "Open" while the field stays "New" and restores to index 1. The lowercase "new" comparison can go, because the listener only stores an empty string or entries from statusList, and that list contains "New".

Once the status is restored early, the first load has nothing left that distinguishes it from a filter load. setUpView can call getFilterServiceRequest, and both getServiceRequest and setinitialServiceRequestData become unnecessary. I keep the scroll function separate, because it refills the list in place and leaves visibility alone on a false status, and the task gives no reason to alter that. The name dropdown keeps its present reset: selectNameList goes back to index 0 and clears selectedNameId together, so those two already agree.

View destruction needs one more step. A response belonging to the old view could arrive after a new view exists, when view is non-null again, and before the new first load has started. onDestroyView therefore drops the current request, which also reopens the scroll gate for the next view. One visible consequence is that a list request that fails after its view is gone no longer shows a toast. ProgressDialogUtils.hideProgress still runs for dropped filter and first-load calls, because I leave it outside the identity check.

Tests should control the order in which two calls complete. One should start a scroll reload, change the status, deliver the status response and then the scroll response, and expect the filtered rows to remain. A second should fail the replaced call and expect no toast and no change to loading. A third should scroll during a filter request and expect no extra request. A view recreation test should set "New" and "Remove Vehicle", expect positions 1 and 2 in the status and request type dropdowns, and expect one list request carrying "Open" once the names have loaded.

@@ -5,7 +5,8 @@
  * response arrives does setFilterNameList fill the name dropdown and trigger the first list load.
  * Each filter change re-queries the first ten rows, and scrolling to the bottom reloads from the
  * start with ten more rows. All queries share the selectedCategory, selectedStatus and
- * selectedNameId fields.
+ * selectedNameId fields. Only the newest list request may change the list; starting one cancels
+ * the request before it.
  */
 package `in`.here.volvo.android.helpandSupport.my_request.vehicle_master
 
@@ -71,10 +72,14 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Gates infinite scroll: false while a larger reload is in flight, and set back to true in
-     * both callbacks of getServiceRequestWithProgress.
+     * Gates infinite scroll: false while any list request is in flight, and set back to true in
+     * finishListCall.
      */
     var loading = true
+    /**
+     * The newest list request, or null when none is in flight.
+     */
+    private var listCall: Call<ResponseGetServiceRequest>? = null
     var pastVisiblesItems: Int = 0
     var totalItemCount: Int = 0
     var first = 0
@@ -143,8 +148,8 @@
         requestTypeList.add("Add Vehicle")
         requestTypeList.add("Remove Vehicle")
 
-        // Index order matters: setinitialServiceRequestData selects these positions by number, for
-        // example index 2 for "In Progress".
+        // Index 0 means no filter. selectStatus looks up the other labels by text when it restores
+        // the dropdown.
         statusList = listOf("All","New", "In Progress", "Hold", "Closed", "Reopen")
         requireView().rcvDataList.adapter = mAdapter
         layoutManager = LinearLayoutManager(activity)
@@ -169,12 +174,19 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A response meant for this view must not reach the next one.
+        dropListCall()
+        super.onDestroyView()
+    }
+
     private fun selectCategory() {
         if (requireView().spnrFilterByRequestType != null) {
             requireView().spnrFilterByRequestType.setItems(requestTypeList)
-            // Selected before the listener is attached, so this default does not trigger a
-            // request.
-            requireView().spnrFilterByRequestType.selectItemByIndex(0) // Default
+            // Selected before the listener is attached, so restoring the filter kept from an
+            // earlier view does not trigger a request.
+            val categoryIndex = requestTypeList.indexOf(selectedCategory).coerceAtLeast(0)
+            requireView().spnrFilterByRequestType.selectItemByIndex(categoryIndex)
             requireView().spnrFilterByRequestType.setOnTouchListener { v, event ->
                 isSpinnerTouched = true
                 v?.onTouchEvent(event) ?: true
@@ -198,7 +210,9 @@
     private fun selectStatus() {
         if (requireView().spnrFilterByStatus != null) {
             requireView().spnrFilterByStatus.setItems(statusList)
-            requireView().spnrFilterByStatus.selectItemByIndex(0) // Default
+            // Restored before the listener is attached, as in selectCategory.
+            val statusIndex = statusList.indexOf(selectedStatus).coerceAtLeast(0)
+            requireView().spnrFilterByStatus.selectItemByIndex(statusIndex)
             requireView().spnrFilterByStatus.setOnTouchListener { v, event ->
                 isSpinnerTouched = true
                 v?.onTouchEvent(event) ?: true
@@ -215,80 +229,61 @@
     }
 
     private fun setUpView() {
-        getServiceRequest(0, 10)
-    }
-
-    private fun getServiceRequest(page: Int, pageSize: Int) {
-        // "New" is shown in the dropdown but sent as "Open". This overwrites selectedStatus
-        // itself, so later checks see "Open".
-        if (selectedStatus == "New" || selectedStatus == "new")
-            selectedStatus = "Open"
+        getFilterServiceRequest(0, 10)
+    }
+
+    /**
+     * Makes newCall the only request that may change the list, and closes the scroll gate.
+     */
+    private fun startListCall(newCall: Call<ResponseGetServiceRequest>) {
+        dropListCall()
+        listCall = newCall
+        loading = false
+    }
+
+    private fun dropListCall() {
+        val previousCall = listCall ?: return
+        // Finished before it is cancelled, so its callbacks already count as outdated.
+        finishListCall(previousCall)
+        previousCall.cancel()
+    }
+
+    /**
+     * Returns false for an outdated request, whose outcome must then be ignored. For the newest
+     * one it allows scroll loading again, whatever the outcome.
+     */
+    private fun finishListCall(finishedCall: Call<ResponseGetServiceRequest>): Boolean {
+        if (finishedCall !== listCall) return false
+        listCall = null
+        loading = true
+        view?.progressBarVehicalMaster?.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * Loads the first rows for the current filters, at startup and after each filter change.
+     */
+    private fun getFilterServiceRequest(page: Int, pageSize: Int) {
+        // "New" is shown in the dropdown but sent as "Open".
+        val status = if (selectedStatus == "New") "Open" else selectedStatus
 
         // The row offset is always 0 and pageSize is the row count; the request type is fixed to
         // "Vehicle Mapping" and the three filter fields come from the spinners.
         val requestData = PojoGetServiceRequestNew.Request.RequestData(
             0,pageSize, "Vehicle Mapping",
-            selectedCategory, "", selectedStatus, selectedNameId)
+            selectedCategory, "", status, selectedNameId)
         val request = PojoGetServiceRequestNew.Request(requestData)
         val pojoGetServiceRequestNew = PojoGetServiceRequestNew(request)
-        val call =
+        val newCall =
             apiService?.GetServiceRequestNew(deviceId, authorization, "YOUR_API_SECRET", pojoGetServiceRequestNew)
-        call?.enqueue(object : Callback<ResponseGetServiceRequest> {
+                ?: return
+        startListCall(newCall)
+        newCall.enqueue(object : Callback<ResponseGetServiceRequest> {
             override fun onResponse(
                 call: Call<ResponseGetServiceRequest>,
                 response: Response<ResponseGetServiceRequest>
             ) {
-                // The view check keeps requireView() from throwing when the response arrives after
-                // the view has been destroyed.
-                if (response.isSuccessful && view != null) {
-                    if (response.body()?.statusCode == "200") {
-                        // A 200 statusCode with status false is treated as no results: the header
-                        // and list are hidden and the no-data text is shown.
-                        if (response.body()!!.status) {
-                            setinitialServiceRequestData(response.body())
-                            requireView().ll_list_data_head?.visibility = View.VISIBLE
-                            requireView().rcvDataList?.visibility = View.VISIBLE
-                            requireView().txtVihicalNoDataFound?.visibility = View.GONE
-                        } else {
-                            requireView().ll_list_data_head?.visibility = View.GONE
-                            requireView().rcvDataList?.visibility = View.GONE
-                            requireView().txtVihicalNoDataFound?.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                // Runs on every response, including unsuccessful HTTP codes, which otherwise
-                // change nothing on screen.
-                ProgressDialogUtils.getInstance().hideProgress()
-            }
-
-            override fun onFailure(call: Call<ResponseGetServiceRequest>, t: Throwable) {
-                showToast(t.message ?: "")
-                ProgressDialogUtils.getInstance().hideProgress()
-            }
-        })
-    }
-
-    /**
-     * Same request as getServiceRequest, used by the filter listeners. It loads the result into
-     * the adapter directly and does not re-sync the status spinner.
-     */
-    private fun getFilterServiceRequest(page: Int, pageSize: Int) {
-        if (selectedStatus == "New" || selectedStatus == "new")
-            selectedStatus = "Open"
-
-        val requestData = PojoGetServiceRequestNew.Request.RequestData(
-            0,pageSize, "Vehicle Mapping",
-            selectedCategory, "", selectedStatus, selectedNameId)
-        val request = PojoGetServiceRequestNew.Request(requestData)
-        val pojoGetServiceRequestNew = PojoGetServiceRequestNew(request)
-        val call =
-            apiService?.GetServiceRequestNew(deviceId, authorization, "YOUR_API_SECRET", pojoGetServiceRequestNew)
-        call?.enqueue(object : Callback<ResponseGetServiceRequest> {
-            override fun onResponse(
-                call: Call<ResponseGetServiceRequest>,
-                response: Response<ResponseGetServiceRequest>
-            ) {
-                if (response.isSuccessful && view != null) {
+                if (finishListCall(newCall) && response.isSuccessful && view != null) {
                     if (response.body()?.statusCode == "200") {
                         if (response.body()!!.status) {
                             if (response.body()!!.responseObject != null) {
@@ -318,50 +313,47 @@
             }
 
             override fun onFailure(call: Call<ResponseGetServiceRequest>, t: Throwable) {
-                showToast(t.message ?: "")
+                if (finishListCall(newCall)) showToast(t.message ?: "")
                 ProgressDialogUtils.getInstance().hideProgress()
             }
         })
     }
 
     /**
-     * The infinite-scroll request. It sends its page argument as the offset and, unlike the other
-     * two requests, does not change visibility on a false status.
+     * The infinite-scroll request. It sends its page argument as the offset and, unlike
+     * getFilterServiceRequest, does not change visibility on a false status.
      */
     private fun getServiceRequestWithProgress(page: Int, pageSize: Int) {
-        if (selectedStatus == "New" || selectedStatus == "new")
-            selectedStatus = "Open"
+        val status = if (selectedStatus == "New") "Open" else selectedStatus
 
         val requestData = PojoGetServiceRequestNew.Request.RequestData(
             page,pageSize, "Vehicle Mapping",
-            selectedCategory, "", selectedStatus, selectedNameId)
+            selectedCategory, "", status, selectedNameId)
         val request = PojoGetServiceRequestNew.Request(requestData)
         val pojoGetServiceRequestNew = PojoGetServiceRequestNew(request)
-        val call =
+        val newCall =
             apiService?.GetServiceRequestNew(deviceId, authorization, "YOUR_API_SECRET", pojoGetServiceRequestNew)
-        call?.enqueue(object : Callback<ResponseGetServiceRequest> {
+                ?: return
+        startListCall(newCall)
+        // Shown only now, because startListCall may hide the bar of the request it replaces.
+        requireView().progressBarVehicalMaster.visibility = View.VISIBLE
+        newCall.enqueue(object : Callback<ResponseGetServiceRequest> {
             override fun onResponse(
                 call: Call<ResponseGetServiceRequest>,
                 response: Response<ResponseGetServiceRequest>
             ) {
                 // No view check is needed here: setServiceRequestData only touches the adapter,
-                // and the progress bar is reached through the nullable view.
-                if (response.isSuccessful) {
+                // and finishListCall reaches the progress bar through the nullable view.
+                if (finishListCall(newCall) && response.isSuccessful) {
                     if (response.body()?.statusCode == "200") {
                         setServiceRequestData(response.body())
                     }
                 }
-                view?.progressBarVehicalMaster?.visibility = View.INVISIBLE
-                // Re-enables scroll loading whatever the outcome, so a failed reload can be
-                // retried by scrolling again.
-                loading = true
             }
 
             override fun onFailure(call: Call<ResponseGetServiceRequest>, t: Throwable) {
-                showToast(t.message ?: "")
+                if (finishListCall(newCall)) showToast(t.message ?: "")
                 ProgressDialogUtils.getInstance().hideProgress()
-                view?.progressBarVehicalMaster?.visibility = View.INVISIBLE
-                loading = true
             }
         })
     }
@@ -389,12 +381,9 @@
                         // Example: 10 rows loaded, 5 visible, first visible at position 5 gives 5
                         // + 5 >= 10, so a request for 20 rows from offset 0 is sent.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // Cleared before the request so that further scroll events do not send
-                            // duplicate reloads while this one is pending.
-                            loading = false
                             page++
-                            requireView().progressBarVehicalMaster.visibility = View.VISIBLE
-                            // Reload from the start with a larger page size
+                            // Reload from the start with a larger page size. This clears loading,
+                            // so further scroll events send no duplicates while it is pending.
                             getServiceRequestWithProgress(0, totalItemCount + 10)
                         }
                     }
@@ -423,37 +412,6 @@
             serviceRequestList.clear()
             serviceRequestList.addAll(data.responseObject.serviceRequest!!)
             mAdapter.setData(serviceRequestList)
-        } else {
-            mAdapter.setData(null)
-        }
-    }
-
-    /**
-     * Used for the first load. It adopts the response's list and moves the status dropdown to the
-     * entry matching selectedStatus.
-     */
-    private fun setinitialServiceRequestData(data: ResponseGetServiceRequest?) {
-        if (data?.responseObject != null) {
-            serviceRequestList = data.responseObject.serviceRequest!!
-            mAdapter.setData(serviceRequestList)
-
-
-            // Maps status text to dropdown positions; "Hold" and "Open" have no branch, so the
-            // dropdown stays where it was for them.
-            if (selectedStatus == "All")
-                requireView().spnrFilterByStatus.selectItemByIndex(0)
-
-            if (selectedStatus == "New")
-                requireView().spnrFilterByStatus.selectItemByIndex(1)
-
-            if (selectedStatus == "In Progress")
-                requireView().spnrFilterByStatus.selectItemByIndex(2)
-
-            if (selectedStatus == "Closed")
-                requireView().spnrFilterByStatus.selectItemByIndex(4)
-
-            if (selectedStatus == "Reopen")
-                requireView().spnrFilterByStatus.selectItemByIndex(5)
         } else {
             mAdapter.setData(null)
         }
@@ -507,8 +465,8 @@
 
         filterNameList = nameList
         filterNameIdList = nameIdList
-        // The dropdown is filled first, because setUpView's response handler works with the
-        // spinners and the current filter fields.
+        // The dropdown is filled first, because selectNameList resets selectedNameId, which the
+        // request sent by setUpView includes.
         selectNameList()
         setUpView()
     }
